When a debug log block cannot be written, the output barely explains why. A directory that cannot be created is passed over in silence. One failure is printed as two unrelated stack traces, and missing external storage shows up as a path beginning with "null". A null log line kills the writing thread and leaves a half-finished block.

Please make each failed block produce one report giving the target, how many lines got through and the underlying reason. Null lines should be logged as "null". ensureParentDir should print why a directory is missing, but still never throw.

The debug log exists to help someone find out what went wrong, so it is awkward that its own failures are so hard to read. ensureParentDir calls mkdirs and drops the result, and the comment beside it admits as much: the problem is left for a later createNewFile or FileOutputStream call to run into. By then the message is about a file that cannot be opened, while the real cause is a directory that could not be made.

The writer then doubles the confusion. If createNewFile throws, the exception is printed and the code carries on to open the same path for appending. That open almost certainly fails for the same reason, so one lost block gives two stack traces, and neither says that a log block was lost or how much of it reached the file.

The path itself has a trap. It is built by joining context.getExternalCacheDir() to a string, and Android documents that this method may return null when shared storage is unavailable. Java turns the null into text, so on 1 May 2024 the target becomes null/Log/log_2024-05-01.txt, a relative path. On a device the mkdirs for it most likely fails unnoticed, and then both later calls complain about a strange file name. Nothing in that output mentions storage. With the new lines the null is caught before any path is built, and the report says that 0 lines were written to the external cache dir, with "External storage is not available" as the cause.

The last weakness is the loop. It calls str.getBytes on every entry, and the surrounding catch only takes IOException. Take a call with the two strings "ads" and null. Today "ads" and its newline reach the file, then a NullPointerException leaves run, the end marker is never written, and on Android an uncaught exception on a background thread normally takes the whole process down. With String.valueOf(str) the second line reads "null" and the block is closed as usual. A null value is often exactly what someone debugging wants to see, so writing it out is better than skipping it.

For the directory I want the failure to carry its reason as an exception, because writeLog has to stop on it and include it in its report. ensureParentDir is public, though, and callers elsewhere may rely on it never throwing a checked exception. So the work goes into a private createParentDir that throws IOException, and ensureParentDir wraps it and prints the exception. Returning a boolean from ensureParentDir would also compile for callers, but a boolean cannot say why the directory is missing, and it is as easy to ignore as the result of mkdirs is now.

The check around mkdirs needs care. Every writeLog call starts its own thread, so two calls can both find the Log folder missing and both try to create it. One of them gets false from mkdirs although the folder is there by then. Treating false alone as a failure would throw away a good block, so I only throw when mkdirs returns false and isDirectory is still false afterwards.

I also switch the first test from exists to isDirectory. At present a regular file sitting where the folder should be satisfies exists, so nothing is attempted and nothing is said. With the new condition mkdirs is tried, returns false, and the message says that a file is in the way. I work out that wording only after the attempt has failed; asking exists beforehand would open another gap in which a second thread creates the folder and gets mistaken for an obstacle.

In writeLog the separate createNewFile step goes away. Opening a FileOutputStream in append mode creates a missing file by itself, so the step contributes nothing except a second place to fail. Without it there are three ways to lose a block: no external cache dir, no parent directory, or an IOException while opening, writing or closing. Each path reports once, and the first two return straight away because nothing useful can follow.

For the third path I keep a counter, raised after both a line and its newline have been written. If storage fills up on the second of two lines, the report says 1 of 2 lines written and names the path, with the original exception as its cause. If the open itself fails it says 0 of 2. If only the end marker or the close fails it says 2 of 2, which is accurate and tells the reader that the text is there but the framing may not be. I leave a partly written block in the file, since trimming an append-only log that other threads are also writing to could damage their blocks.

The report goes through one small helper that wraps the cause in a new IOException and prints it with printStackTrace. I considered android.util.Log, but printing the stack trace is how these helpers already deal with errors, and the output keeps going where people look for it today. I also thought of printing the lost lines themselves as a fallback. I decided against it: a block can be long, and what belongs in the log file should not quietly move to another output because a disk is full.

Nothing should change for a healthy call. The file name still comes from the cache dir, /Log/log_, the date and .txt, the text is still UTF-8 with a newline after each string, and the work still happens on its own thread. AdvertiseCache passes a tag and a built string, and it gets the same two lines in the same file. A null context still throws inside the thread as it does now; I regard that as a caller's mistake, separate from a write that fails for outside reasons.

Two comments have to follow the code. The description at the top says that ensureParentDir is called before the file is created, which will no longer hold for writeLog, and it should mention the single report. The note about the background thread is the natural spot to say that a failure is printed there and never reaches the caller.

A test should pin down the cases that go wrong today, using a temporary folder as the external cache dir and a captured System.err, and waiting for the background thread. A regular file named Log in that folder should give exactly one report, containing "0 of 2 lines" and "a file is in the way". A null cache dir should give one report and create no folder called null. The pair "ads" and null should yield both lines followed by the end marker. For ensureParentDir, a blocked parent should print its message and return normally, and a parent that already exists should print nothing.

@@ -2,8 +2,9 @@
  * Holds shared preference-style key names and debug flags, plus small helpers: a package-specific
  * broadcast action name, parent-directory creation, quiet closing and a debug log writer. writeLog
  * only runs while debugLogEnabled is true; it appends a framed block of lines to a per-day file
- * under the external cache dir on a new background thread, calling ensureParentDir before creating
- * that file.
+ * under the external cache dir on a new background thread, creating the directory and the file when
+ * they are missing. A block that cannot be written completely gives one printed report with the
+ * target, the number of lines that got through and the cause.
  */
 package com.tormelin.common;
 
@@ -52,13 +53,26 @@
         if (file == null) {
             return;
         }
+
+        try {
+            createParentDir(file);
+        } catch (IOException e) {
+            // Only printed, so callers go on; opening the file is what fails for them next.
+            e.printStackTrace();
+        }
+    }
+
+    private static void createParentDir(File file) throws IOException {
         File parentFile = file.getParentFile();
+        if (parentFile == null || parentFile.isDirectory()) {
+            return;
+        }
 
-        if (parentFile != null && !parentFile.exists()) {
-            // The result of mkdirs is not checked; if the directory still does not exist, the
-            // later createNewFile or FileOutputStream call fails with an IOException that is
-            // caught and printed.
-            parentFile.mkdirs();
+        // mkdirs also returns false when another thread creates the directory first, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            String reason = parentFile.exists() ? "a file is in the way" : "mkdirs failed";
+            throw new IOException("Cannot create directory " + parentFile + ": " + reason);
         }
     }
 
@@ -85,7 +99,8 @@
         }
 
         // Each call starts its own thread, so the caller never waits on file I/O and separate
-        // calls have no guaranteed order in the file.
+        // calls have no guaranteed order in the file. A failed write is printed by that thread and
+        // never reaches the caller.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,17 +109,26 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar instance = Calendar.getInstance();
                 String format = dateFormat.format(instance.getTime());
-                File file = new File(context.getExternalCacheDir() + "/Log/log_" + format + ".txt");
-                if (!file.exists()) {
-                    try {
-                        ensureParentDir(file);
-                        // If creating the file fails, the exception is printed and the append
-                        // below still runs.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // Joined into the path, the null would become a folder named "null" and hide
+                    // the real reason.
+                    reportLogFailure("the external cache dir", 0, logTxt.length,
+                            new IOException("External storage is not available"));
+                    return;
                 }
+
+                File file = new File(cacheDir + "/Log/log_" + format + ".txt");
+                try {
+                    createParentDir(file);
+                } catch (IOException e) {
+                    // Opening the file would only fail again for the same reason.
+                    reportLogFailure(file.getPath(), 0, logTxt.length, e);
+                    return;
+                }
+
+                // Counts the lines that reached the file, for the report if a later write fails.
+                int written = 0;
 
                 // Opened in append mode so earlier blocks of the day are kept; try-with-resources
                 // closes the stream even when a write throws.
@@ -113,20 +137,28 @@
                     outputStream.write(title.getBytes("UTF-8"));
 
                     // Each string is written as UTF-8 followed by a newline, between the start and
-                    // end marker lines.
+                    // end marker lines. A null string is written as "null".
                     for (String str : logTxt) {
-                        outputStream.write(str.getBytes(StandardCharsets.UTF_8));
+                        outputStream.write(String.valueOf(str).getBytes(StandardCharsets.UTF_8));
                         outputStream.write("\n".getBytes(StandardCharsets.UTF_8));
+                        written++;
                     }
 
                     String end = "\nend=================================================================\n\n\n";
                     outputStream.write(end.getBytes("UTF-8"));
                     outputStream.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportLogFailure(file.getPath(), written, logTxt.length, e);
                 }
             }
         });
         thread.start();
     }
+
+    private static void reportLogFailure(String target, int written, int total, IOException cause) {
+        // Printed as one exception so that target, progress and cause stay together.
+        String message = "Debug log block incomplete: " + written + " of " + total
+                + " lines written to " + target;
+        new IOException(message, cause).printStackTrace();
+    }
 }
